When the watchlist toolbar gets no icon, its search button is invisible but still reacts to taps. Such a tap starts the search without leaving any trace in the log. Record these taps so that unexpected searches can be explained. Tap behaviour must stay as it is.

The `IconButton` in the `actions` slot receives `onSearchClicked` directly as its `onClick`, whether or not there is an icon to draw. The content lambda only emits an `Icon` when `icon` is not null, so with a null `icon` the button is empty but still clickable, as the existing comment says. A user who brushes that area beside the title starts the search, and nothing records that the tap landed on an invisible button. Anyone looking into a search that seems to open by itself has no clue pointing to this place.

I want the record made at the moment of the tap, so the check belongs in the click handler. Logging during composition would be simpler to attach to `icon?.let`, but it would repeat on recomposition and would report toolbars that nobody touched. Disabling or omitting the button for a null `icon` would remove the oddity, but it would also take away a tap that callers may rely on, and that is a separate decision. A warning through `android.util.Log` fits, because the situation is suspicious but not a failure.

The message includes `title`, which the same slot already draws as text, so that one toolbar can be told from another. If callers pass a name chosen by the user, that name reaches the device log too; this probably is harmless, but it should be checked. The warning comes before the callback, so it is written even if `onSearchClicked` throws. A tap with a real icon stays silent, because it is the ordinary case and would only bury the useful entries.

With `icon = null` and `title = "Tech"`, a tap today runs `onSearchClicked` once and this handler logs nothing. Afterwards it still runs `onSearchClicked` once, preceded by a warning tagged `WatchlistToolbar` that reads: Search callback run from a button without an icon, toolbar title "Tech". With a valid drawable id as `icon`, the callback runs once and no warning appears, as now. A test should pin down both cases, checking the number of callback calls as well as the presence or absence of the warning.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.stockgro.ui.watchlist.activity
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -71,9 +72,19 @@
         )
     }, actions = {
         Text(text = title)
-        IconButton(onClick = onSearchClicked) {
+        IconButton(onClick = {
+            if (icon == null) {
+                // The user cannot see this button, so the tap may be unintended. The warning comes
+                // before the callback so that it is written even if the callback throws.
+                Log.w(
+                    "WatchlistToolbar",
+                    "Search callback run from a button without an icon, toolbar title \"$title\""
+                )
+            }
+            onSearchClicked()
+        }) {
             // With a null icon the button draws nothing, yet its empty area still calls
-            // `onSearchClicked` when tapped.
+            // `onSearchClicked` when tapped; the click handler logs a warning for such a tap.
             icon?.let { Icon(painter = painterResource(id = it), contentDescription = null) }
         }
     }, backgroundColor = Color.Transparent, elevation = 0.dp
